Entering a live room takes two pieces of data, the room info and the contribution result, but the repository only offers them as two separate observables. A screen that wants both has to observe each one, keep the latest value of each itself and work out when it has enough to draw.

Please offer a way to request both at once and observe them as one result. It should give nothing until both sides have reported, then update whenever either changes, and keep each side's own outcome readable, so a failed contribution request does not hide the room. The existing fetches must behave as they do now.

The repository has two public reads, fetchMallContribution and fetchRoomInfo. Each takes its own request and returns its own LiveData of a Resource. Nothing joins them, so whoever needs both for one room has to write the joining code: two observers, two remembered values and a check that both are there. ShowLiveViewModel already calls fetchRoomInfo, while CommonLiveViewModel and LiveBaseViewModel call fetchMallContribution, so the two reads are probably used around the same moment in the app. The repository is the natural place to join them, since it already owns both.

I add one method, fetchRoomEntry, that takes both requests, calls the two existing fetches and feeds them into a MediatorLiveData. That class comes from the same androidx.lifecycle package as LiveData, so only an import is needed. Building on the existing fetches matters to me: the calls, the response conversion and the way errors become a Resource stay in one place, and the combined read cannot drift away from the single ones.

The other obvious route is to chain them, loading contributions only after the room info succeeds. That would need me to inspect the state of a Resource, and it would make the viewer wait for two round trips in a row. Both requests are supplied by the caller up front, so neither depends on the other's answer as far as this method is concerned. Whether the server expects the room call to come first still has to be checked; a caller who needs that order can keep using the separate fetches.

For the value I prefer a small class, RoomEntry, over a generic pair. With getRoom and getContribution a reader sees which half is which. Each getter returns the whole Resource and not just the message body, because the two requests can end differently. If the contribution request fails and the room info arrives, the screen should still be able to show the room, and collapsing both into a single combined status would lose exactly that.

The joining rule sits in publishEntry. It reads the current value of both sources and publishes only when neither is null. Take a room request with uid 42 together with a contribution request. With the present methods the caller gets two LiveData objects, and when the room answer lands first, the room observer fires alone and the caller must look up the other half. With the new method, if the contribution source has no value at that moment, nothing is published; once it reports, the observer receives one RoomEntry holding both. If the contribution source already holds an earlier Resource, probably a loading one, the observer receives the room answer next to that Resource, and a second RoomEntry when the contribution answer follows.

Because the rule reads current values and keeps no copies of its own, there is no extra state to go stale. The mediator follows its sources only while it has an active observer and catches up when it becomes active again. If both halves moved in between, the observer can see two entries with the same content in a row. That is harmless for drawing a screen, so I do not add a comparison to suppress it.

Null arguments need a little care. Each existing fetch checks its own request, but if I relied on that alone, a null contribution request would be noticed only after fetchRoomInfo had been called, and a room request might already be on its way. So fetchRoomEntry checks both arguments first, with the same Intrinsics call the other methods use, and the failure then names the parameter the caller really passed.

Existing callers keep the same two methods with the same signatures, so nothing changes for them. A test should drive the two answers in both orders and confirm that no entry appears while one side is still without a value, that a later change on either side yields a new entry with the other half kept, and that a failed contribution answer leaves the room half readable. It should also pin that a null contribution request is rejected before any request goes out.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.belderia.pepper.proto.LiveRoomInto;
 import com.belderia.pepper.proto.MallLiveContribution;
@@ -29,6 +30,14 @@
         return liveRoomRepository.service;
     }
 
+    private static void publishEntry(MediatorLiveData<RoomEntry> entry, LiveData<Resource<LiveRoomInto.LiveRoomIntoRes>> room, LiveData<Resource<MallLiveContribution.MallLiveContributionres>> contribution) {
+        Resource<LiveRoomInto.LiveRoomIntoRes> roomValue = room.getValue();
+        Resource<MallLiveContribution.MallLiveContributionres> contributionValue = contribution.getValue();
+        if (roomValue != null && contributionValue != null) {
+            entry.setValue(new RoomEntry(roomValue, contributionValue));
+        }
+    }
+
     @NotNull
     public final LiveData<Resource<MallLiveContribution.MallLiveContributionres>> fetchMallContribution(@NotNull MallLiveContribution.MallLiveContributionreq request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -47,6 +56,22 @@
                 return response.getBody();
             }
         }.getResult();
+    }
+
+    /**
+     * Requests the room info and the contributions together. Nothing is published until
+     * both have reported; after that every change of either one publishes a new entry.
+     */
+    @NotNull
+    public final LiveData<RoomEntry> fetchRoomEntry(@NotNull LiveRoomInto.LiveRoomIntoReq roomRequest, @NotNull MallLiveContribution.MallLiveContributionreq contributionRequest) {
+        Intrinsics.checkNotNullParameter(roomRequest, "roomRequest");
+        Intrinsics.checkNotNullParameter(contributionRequest, "contributionRequest");
+        LiveData<Resource<LiveRoomInto.LiveRoomIntoRes>> room = fetchRoomInfo(roomRequest);
+        LiveData<Resource<MallLiveContribution.MallLiveContributionres>> contribution = fetchMallContribution(contributionRequest);
+        MediatorLiveData<RoomEntry> entry = new MediatorLiveData<>();
+        entry.addSource(room, value -> publishEntry(entry, room, contribution));
+        entry.addSource(contribution, value -> publishEntry(entry, room, contribution));
+        return entry;
     }
 
     @NotNull
@@ -68,4 +93,25 @@
             }
         }.getResult();
     }
+
+    /** Latest room info and contributions of one room, each with its own outcome. */
+    public static final class RoomEntry {
+        private final Resource<LiveRoomInto.LiveRoomIntoRes> room;
+        private final Resource<MallLiveContribution.MallLiveContributionres> contribution;
+
+        RoomEntry(Resource<LiveRoomInto.LiveRoomIntoRes> room, Resource<MallLiveContribution.MallLiveContributionres> contribution) {
+            this.room = room;
+            this.contribution = contribution;
+        }
+
+        @NotNull
+        public Resource<LiveRoomInto.LiveRoomIntoRes> getRoom() {
+            return room;
+        }
+
+        @NotNull
+        public Resource<MallLiveContribution.MallLiveContributionres> getContribution() {
+            return contribution;
+        }
+    }
 }
